Providers can only be obtained through an ARouter lookup by path. A host app that wants to supply its own implementation for a service has no way to do so, and neither does a test that needs a stand-in without setting up routes. Once a lookup has failed for a path, that failure is cached and stays for the life of the process. I want a way to hand in a provider for a path directly and to withdraw it later. Normal ARouter resolution must keep working for every path nobody has overridden.

Today `getProvider(String path)` is the only way anything enters the `providers` map. It returns null for an empty path. It returns whatever is already in the map for a known path. Otherwise it asks `ARouter.getInstance().build(path).navigation()` and stores the result. The typed getters such as `getCnService`, `getJnService` and `getBnService` all go through it. The choice of implementation is therefore entirely in ARouter's hands: a provider exists only if some module has declared a route for that path.

That leaves two kinds of callers stranded. The first is a host application that wants to plug in its own implementation of a service. The second is a test that wants a controlled stand-in. One existing test already reaches into `getProvider("/toolecpm/ecpm")` and `getJnService().open(...)` against a Robolectric application. With nothing to inject, such a test depends on whatever routes the build happens to contain.

There is a further subtlety in the caching. If navigation returns null, `providers.put(path, provider)` stores null under the path. The next call then hits `containsKey(path)` and returns that cached null without retrying. Something different happens if navigation throws: the exception is caught, but the put sits inside the try after the navigation call, so nothing is stored and the next call tries again. A caller that wants to supply a replacement after a failed lookup cannot do it by touching `providers`, because that map is private and owned by the lookup path.

I want explicit registration: a public `registerProvider(String path, IProvider provider)`, plus a way to undo it. My first thought is to put registered providers straight into the existing `providers` map, since `getProvider` already consults it first. I reject that. It mixes two different things: results the manager cached from ARouter, and decisions made by the caller. Unregistering would then also wipe a genuine ARouter result, or would have to remember what was there before.

Instead I add a second map, `registeredProviders`, with the same odd three-space indentation and `HashMap<String , IProvider>` spelling as the existing field. `getProvider` checks it right after the empty-path guard and before the cache. A registration therefore wins over both a cached ARouter result and a cached null, and the lookup cache is never disturbed.

Because every typed getter funnels through `getProvider`, the getters pick up registrations without any change to their bodies. That includes the two that fall back to anonymous no-op objects, `getCnService` and `getJnService`. Those fallbacks are guarded by `if(cnService != null)` and `if(jnService != null)`. A registered implementation is non-null and is returned before the no-op is built.

The comment above each fallback reads "No-op fallback when the provider is not registered". With manual registration now in the class, "registered" becomes ambiguous. I reword both comments to say the no-op is used when the provider is neither registered nor resolvable through ARouter. The behaviour itself does not change.

For the API shape I keep to what the class already does. Empty paths are rejected with `TextUtils.isEmpty`, exactly as in `getProvider`, so `registerProvider("", x)` and `registerProvider(null, x)` are silently ignored. A null provider is also ignored rather than stored. Storing null under a registration would shadow ARouter with a permanent null, which is the very trap the cache already has; withdrawing a registration is the job of the removal method.

`unregisterProvider(String path)` returns the provider that was removed, or null. That is cheap to offer because `HashMap.remove` already gives it back, and it lets a test restore an earlier registration. I also add `isProviderRegistered(String path)`, so a caller can tell a manual registration from an ARouter result. Finally, `clearRegisteredProviders()` empties only the registration map, which suits test teardown. I mark the new parameter with `@NonNull` from androidx.annotation, next to the existing `@Nullable` import, to document intent. The runtime null check stays, because annotations are not enforced.

One thing the class cannot do for the caller is initialise the provider. ARouter normally calls `IProvider.init(Context)` when it builds a provider during navigation, but a directly registered instance never passes through that path. The Javadoc on `registerProvider` says plainly that the caller is responsible for initialising it. I deliberately do not call `init` myself: the manager has no Context to hand, and inventing one would be guesswork.

Type safety stays as loose as before. `getProvider` casts with an unchecked `(T)`. If someone registers an object that does not implement the interface a typed getter expects, the failure is a ClassCastException at the caller's assignment, the same as a misrouted ARouter path would cause today. I note in the Javadoc that the registered object must implement the service interface callers of that path expect. Thread safety also stays where it is. The existing map is a plain `HashMap` used without locks, and `ToolCore` probably reaches the manager from a delayed runnable. I keep the new map consistent with that rather than changing the concurrency model in passing.

A concrete example: take a path such as "/test/jn" with no route. Today `getProvider("/test/jn")` asks ARouter. In a plain unit-test environment that either returns null, which is then cached, or throws, which is printed and leaves nothing cached. Either way the caller gets null. With the new code, after `registerProvider("/test/jn", stub)`, the same call returns `stub` without touching ARouter. After `unregisterProvider("/test/jn")` it returns `stub` once more, as the removed value, and the next `getProvider("/test/jn")` goes back to the old route: ARouter is asked, or the cached null from an earlier failed lookup is returned.

A second case covers precedence over the cache. Suppose `getProvider(p)` has already cached an ARouter result `r`, and then `registerProvider(p, s)` is called. Lookups now return `s`. After `clearRegisteredProviders()`, they return `r` again from `providers` without a new navigation, because the cache was never touched.

Tests should pin down the following. Registration beats both an uncached path and a cached one. Empty paths and null providers are ignored, and `isProviderRegistered` stays false for them. Unregistering returns the removed instance and restores the previous resolution. Clearing leaves ARouter-cached providers in place. For the typed getters with no-op fallbacks, a test should show that a registered provider is returned instead of the fallback. Such a test has to register under the same path the getter passes to `getProvider`, which the test must obtain the same way the getter does rather than assume.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
@@ -25,6 +26,10 @@
 
 /**
  *   Router管理器
+ *
+ *   Providers are normally resolved through ARouter by path and cached. A provider can also be
+ *   registered manually for a path with {@link #registerProvider(String, IProvider)}; a registered
+ *   provider takes precedence over the ARouter lookup until it is unregistered again.
  */
 public class RouterServiceManager {
 
@@ -43,6 +48,11 @@
 
    private HashMap<String , IProvider> providers = new HashMap<>();
 
+   /**
+    * Providers supplied directly by the host or by tests, keyed by router path.
+    */
+   private HashMap<String , IProvider> registeredProviders = new HashMap<>();
+
     @Nullable
     public AnService getAnService(){
         return getProvider(StringDecryptor.decrypt(""));
@@ -69,7 +79,7 @@
         if(cnService != null){
             return cnService;
         }
-        // No-op fallback when the provider is not registered
+        // No-op fallback when the provider is neither registered nor resolvable through ARouter
         return new CnService() {
             @Override
             public void init(Context context) {
@@ -99,7 +109,7 @@
         if(jnService != null){
             return jnService;
         }
-        // No-op fallback when the provider is not registered
+        // No-op fallback when the provider is neither registered nor resolvable through ARouter
         return new JnService() {
             @Override
             public void init(Context context) {
@@ -125,6 +135,9 @@
     public <T extends IProvider> T getProvider(String path){
         if(TextUtils.isEmpty(path)){
             return null;
+        }
+        if(registeredProviders.containsKey(path)){
+            return (T) registeredProviders.get(path);
         }
         if(providers.containsKey(path)){
             return (T) providers.get(path);
@@ -140,8 +153,55 @@
         return provider;
     }
 
+    /**
+     * Registers a provider for the given router path. The registered provider is returned by
+     * {@link #getProvider(String)} and the typed getters for that path instead of the ARouter
+     * lookup, until {@link #unregisterProvider(String)} or {@link #clearRegisteredProviders()}
+     * is called. An empty path or a null provider is ignored.
+     * ARouter does not initialise a provider registered this way; the caller initialises it first.
+     *
+     * @param path     router path the provider answers for
+     * @param provider implementation to return for the path; it must implement the service
+     *                 interface the callers of that path expect
+     */
+    public void registerProvider(String path, @NonNull IProvider provider){
+        if(TextUtils.isEmpty(path) || provider == null){
+            return;
+        }
+        registeredProviders.put(path, provider);
+    }
+
+    /**
+     * Removes a provider registered for the given path. Later calls for the path fall back to
+     * the ARouter lookup again.
+     *
+     * @return the provider that was registered for the path, or null if there was none
+     */
+    @Nullable
+    public IProvider unregisterProvider(String path){
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+        return registeredProviders.remove(path);
+    }
+
+    /**
+     * @return true if a provider has been registered manually for the given path
+     */
+    public boolean isProviderRegistered(String path){
+        return !TextUtils.isEmpty(path) && registeredProviders.containsKey(path);
+    }
+
     @Nullable
     public BnService getBnService() {
         return getProvider(StringDecryptor.decrypt(""));
     }
+
+    /**
+     * Removes all manually registered providers. Providers already resolved through ARouter
+     * stay cached.
+     */
+    public void clearRegisteredProviders(){
+        registeredProviders.clear();
+    }
 }
